Some of the Simplified Chinese audit record texts do not follow the documented record layout of "title, description, {0}, {1}, {2}, last". In several of them the translator used a full-width comma, or a full-width colon, where an ASCII comma is needed. Those records therefore come out with fewer fields than the other locales, and every later value shifts into the wrong column. The broken texts need fixing so that each record splits into the same six fields as everywhere else. It should also be possible to check the whole table mechanically, so that a later translation update cannot quietly reintroduce the problem.

The class is a ListResourceBundle whose contents table maps keys to Simplified Chinese texts. The comment on contents states the rules for the record texts. Every *_RECORD text follows the layout "title, description, {0}, {1}, {2}, last". The text between ASCII commas is read as separate fields, and the count of those commas shapes the record. So a well-formed record text has exactly five ASCII commas. The third, fourth and fifth fields are the bare placeholders {0}, {1} and {2}, and {n} inside the description may be moved but never renumbered.

Counting ASCII commas in the record texts shows that most of them are fine. USER_CREATE_FAILED_RECORD, for example, uses a full-width comma inside its description, but that is harmless because it is not an ASCII comma. Five records break the layout, though. GROUP_MODIFY_RECORD, GROUP_ADD_USER_RECORD and GROUP_REMOVE_USER_RECORD separate the title from the description with "，" instead of ",", so each has four ASCII commas. CLI_COMMAND_SUCCESS_RECORD uses "，" both after its title and after its description, leaving only three. NETWORK_CONFIG_RESTART_RECORD ends its description with "：" right before {0}, so it also has four.

Here is what that does to a record. GROUP_MODIFY_RECORD today splits into five fields: "用户组已修改，修改了用户组 {3} 于系统 {2} 上", " {0}", " {1}", " {2}" and " {4}". The title and description merge into one field. The value meant for the {0} column lands in the description column, and everything after it moves one place left. CLI_COMMAND_SUCCESS_RECORD is worse. It splits into "IBM Director CLI 命令成功，CLI 命令 [{3}] 成功，{0}", " {1}", " {2}" and " {4}". That is four fields, and the {0} value sits glued to the end of the description. A reader that places fields by position will show these zh_CN records with shifted or missing columns, while the same events in other locales look right.

The fix for these five is to replace the separating full-width punctuation with ASCII commas, keeping the same placeholders and numbering. After the change, GROUP_MODIFY_RECORD reads "用户组已修改, 修改了用户组 {3} 于系统 {2} 上, {0}, {1}, {2}, {4}". That splits into six fields with {0}, {1} and {2} in fields three to five. CLI_COMMAND_SUCCESS_RECORD becomes "IBM Director CLI 命令成功, CLI 命令 [{3}] 成功, {0}, {1}, {2}, {4}". NETWORK_CONFIG_RESTART_RECORD becomes "重新启动网络, 由于配置更改而重新启动了系统 {2} 上的网络, {0}, {1}, {2}, {3}".

The colon in GROUP_ADD_USER_RECORD and GROUP_REMOVE_USER_RECORD before {2} stays. There it sits inside the description ("…上的组 {4}：{2}"), so it is part of the sentence and not a field separator. Only the full-width comma after the title changes in those two.

I leave the existing "{2},{5}" and "{1},{2}" spacing in those rows alone. The layout is defined by ASCII commas, not by the space after them, and several rows that already work, such as ASF_CONFIG_CHANGE_RECORD with "{0},{1}", show that a missing space is tolerated. Normalising whitespace would be an unrelated cosmetic change to texts that already work.

Fixing five strings by hand is only half the job. These mistakes got in because nothing checks the rules that the comment spells out, and a full-width comma looks almost identical to an ASCII one when a translator edits the file. I want a mechanical check that walks the contents table and reports every row that breaks the documented rules. Then a unit test can assert that the list of problems is empty, and any future slip fails the build instead of reaching audit logs.

I considered running that check in a static initializer and throwing on failure. That would turn a cosmetic column problem into an ExceptionInInitializerError from ResourceBundle.getBundle for the whole zh_CN locale, which is far worse than a misaligned record. I also considered checking inside getContents. That runs on the lookup path that ListResourceBundle uses, and it would change what callers see today. A separate public static method that returns a list of messages leaves lookup untouched and gives tests something to assert on. It has to be public, and not package-private, so a test in another package can call it too. It reads the shared static array without writing to it, so the warning about mutation in getContents still holds and needs no change.

The method checks the rules the field comment already states. The first check is that each row holds exactly a key and a text. A null key or value makes the first lookup throw, and ListResourceBundle probably casts keys to String, so a non-String key counts as a problem too. The second check is that no key appears twice, since a repeated key leaves only one text reachable. The SCHEDULE_4 and SCHEDULE_5 pair is a good edge case here: the texts are the same, but the keys differ, so the duplicate check must compare keys only and must not flag them. For every key ending in _RECORD, it also splits the text on ASCII commas with a negative limit, so that trailing empty fields still count. It then checks for exactly six fields and that fields three to five, trimmed, are {0}, {1} and {2}. Trimming matters because of the "{1},{2}" rows. USER_LOGON_SUCCESS_RECORD has a blank description between two commas and must still pass, and split keeps that field whatever the limit because it is not trailing.

The comma count lives in a named constant, not a bare 5 in the message and the comparison. The comment describes the layout, and the constant documents the same fact in code. The messages name the key and say what is wrong, for example "Key CLI_COMMAND_SUCCESS_RECORD has 3 ASCII commas instead of 5" under the present text. A failing test then points straight at the row to fix. Once a text has the wrong comma count, the placeholder check is skipped, because the field positions no longer mean anything.

The method needs ArrayList, HashSet, List and Set from java.util. The file already imports ListResourceBundle from that package, so four more imports from the standard library fit. I use explicit type arguments and not the diamond, and I follow the file's brace-on-new-line style. The method and its helper go after getContents so the table and its accessor stay together at the top.

The field comment also needs a line saying that a full-width comma does not separate fields and that the new method reports rows breaking these rules. Otherwise the comment keeps implying that the rules are only conventions. No existing sentence in it becomes false.

A test should call the method on the fixed table and expect an empty list. It should also pin down the individual rules, because the table is static and cannot be made faulty from outside. For that, the split-and-compare logic can be checked against the five old strings through the same helper if it is made package-visible, or simply asserted through the counts worked out above: four, four, four, three and four ASCII commas before the fix, and five each after. Keys, the order of rows and every non-record text stay exactly as they are, so lookups for all other keys return what they return today.

@@ -1,6 +1,10 @@
 package com.syrerio.twg.log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Simplified Chinese variant found by ResourceBundle.getBundle for the base name
@@ -20,7 +24,9 @@
      * in USER_CREATE_FAILED_RECORD, {3} is the user ID, {2} the target system, {4} the return code
      * and {5} the last field. Record texts follow the layout "title, description, {0}, {1}, {2},
      * last". So the text between ASCII commas is read as separate fields, and the count of those
-     * commas shapes the record.
+     * commas shapes the record. A full-width comma (，) or colon (：) does not separate fields, so
+     * it must never stand where an ASCII comma is needed. findContentProblems reports every row
+     * that breaks these rules.
      */
     private static final Object[][] contents =
     {
@@ -66,9 +72,9 @@
         {"GROUP_CREATE_FAILED_RECORD", "用户组创建失败, 无法创建用户组 {3} 于系统 {2} 上，原因请参见错误代码： {4}, {0}, {1}, {2}, {5}"},                    // {3} - groupID,  {2} - target system, {4} - rc, {5} - opt
         {"GROUP_DELETE_SUCCESS_RECORD", "成功删除了用户组, 成功删除了用户组 {3} 于系统 {2} 上, {0}, {1}, {2}, {4}"},                 // {3} - groupID,  {2} - target system, {4} - opt
         {"GROUP_DELETE_FAILED_RECORD", "用户组删除失败, 无法删除用户组 {3} 于系统 {2} 上，原因请参见错误代码： {4}, {0}, {1}, {2}, {5}"},                    // {3} - groupID, {2} - target system, {4} - rc, {5} - opt
-        {"GROUP_MODIFY_RECORD", "用户组已修改，修改了用户组 {3} 于系统 {2} 上, {0}, {1}, {2}, {4}"},                           // {3} - groupID, {2} - target system, {4} - opt
-        {"GROUP_ADD_USER_RECORD", "将用户添加至组，将用户 {3} 添加至以下系统上的组 {4}：{2}, {0}, {1}, {2},{5}"},
-        {"GROUP_REMOVE_USER_RECORD", "从组除去用户，除去用户 {3} 于以下系统上的组 {4}：{2}, {0}, {1},{2}, {5}"},
+        {"GROUP_MODIFY_RECORD", "用户组已修改, 修改了用户组 {3} 于系统 {2} 上, {0}, {1}, {2}, {4}"},                           // {3} - groupID, {2} - target system, {4} - opt
+        {"GROUP_ADD_USER_RECORD", "将用户添加至组, 将用户 {3} 添加至以下系统上的组 {4}：{2}, {0}, {1}, {2},{5}"},
+        {"GROUP_REMOVE_USER_RECORD", "从组除去用户, 除去用户 {3} 于以下系统上的组 {4}：{2}, {0}, {1},{2}, {5}"},
 
         {"CIM", "CIM"},
         {"CIM_CREATE_INSTANCE_RECORD", "CreateInstance 已调用, 在类 {3} 上调用了 CreateInstance 并有实例标识 {4}, {0}, {1}, {2}, {5}"},             // {3} - class name, {2} - target system, {4} - instance name
@@ -88,7 +94,7 @@
         {"DIRECTORY_CREATE_RECORD", "目录已创建, 已在该系统上创建了目标 {3}, {0}, {1}, {2}, {4}"},                           // {3} - directory name
         {"DIRECTORY_DELETE_RECORD", "目录已删除, 已从该系统删除了目录 {3}, {0}, {1}, {2}, {4}"},                           // {3} - directory name
         {"CLI_COMMAND_NOT_EXECUTED_RECORD", "IBM Director CLI 名失败, 未执行 CLI 命令 [{3}], {0}, {1}, {2}, {4}"},
-        {"CLI_COMMAND_SUCCESS_RECORD", "IBM Director CLI 命令成功，CLI 命令 [{3}] 成功，{0}, {1}, {2}, {4}"},
+        {"CLI_COMMAND_SUCCESS_RECORD", "IBM Director CLI 命令成功, CLI 命令 [{3}] 成功, {0}, {1}, {2}, {4}"},
         {"CLI_COMMAND_FAILED_RECORD", "IBM Director CLI 命令失败, CLI 命令 [{3}] 失败，原因请参见错误代码： [{4}], {0}, {1}, {2}, {5}"},
         {"RUN_COMMAND_SUCCESS_RECORD", "远程命令成功, 远程命令 [{3}] 成功地在以下系统上执行：{2}, {0}, {1}, {2}, {4}"},
         {"RUN_COMMAND_FAILED_RECORD", "远程命令失败, 远程命令 [{3}] 在系统 {2} 上失败，原因请参见错误代码： [{4}], {0}, {1}, {2}, {5}"},
@@ -129,7 +135,7 @@
         {"ASSET_CONFIG_CHANGE_RECORD", "Asset ID 配置已更改, 更改了系统 {2} 上的 Asset ID 配置, {0}, {1}, {2}, {3}"},
 
         {"ASF_CONFIG_CHANGE_RECORD", "ASF 配置已更改, 更改了系统 {2} 上的 ASF 配置, {0},{1}, {2}, {3}"},
-        {"NETWORK_CONFIG_RESTART_RECORD", "重新启动网络, 由于配置更改而重新启动了系统 {2} 上的网络：{0}, {1}, {2}, {3}"},
+        {"NETWORK_CONFIG_RESTART_RECORD", "重新启动网络, 由于配置更改而重新启动了系统 {2} 上的网络, {0}, {1}, {2}, {3}"},
 
         {"MC_PROFILE_ADDED_RECORD", "大配置概要文件已添加, {3} {2} 现在应用了以下 {4} 概要文件：{5}, {0}, {1}, {2}, {6}"},
         {"MC_PROFILE_REMOVED_RECORD", "大配置概要文件已除去, {3} {2} 现在应用了以下 {4} 概要文件：{5}, {0}, {1}, {2}, {6}"},
@@ -182,4 +188,80 @@
         // created later.
         return contents;
     }
+
+    /**
+     * Number of ASCII commas in every *_RECORD text: "title, description, {0}, {1}, {2}, last".
+     */
+    private static final int RECORD_SEPARATOR_COUNT = 5;
+
+    /**
+     * Checks the contents table against the rules described for it. Every row must hold a String
+     * key and a non-null String text, and no key may appear twice. Every *_RECORD text must have
+     * exactly RECORD_SEPARATOR_COUNT ASCII commas, with {0}, {1} and {2} as its third, fourth and
+     * fifth fields. The table itself is only read, never changed.
+     * @return one message per problem found, in table order; an empty list when the table is sound.
+     */
+    public static List<String> findContentProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] entry = contents[row];
+            if (entry == null || entry.length != 2)
+            {
+                problems.add("Row " + row + " does not hold exactly a key and a text");
+                continue;
+            }
+            Object key = entry[0];
+            Object value = entry[1];
+            if (!(key instanceof String))
+            {
+                problems.add("Row " + row + " has a key that is null or not a String");
+                continue;
+            }
+            if (!seenKeys.add(key))
+            {
+                problems.add("Key " + key + " is defined more than once");
+            }
+            if (!(value instanceof String))
+            {
+                problems.add("Key " + key + " has a text that is null or not a String");
+                continue;
+            }
+            if (((String) key).endsWith("_RECORD"))
+            {
+                checkRecordLayout((String) key, (String) value, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one record text against the layout "title, description, {0}, {1}, {2}, last".
+     * @param key the key of the record, used in the messages.
+     * @param text the record text.
+     * @param problems the list that receives one message per problem found.
+     */
+    private static void checkRecordLayout(String key, String text, List<String> problems)
+    {
+        // A negative limit keeps empty fields, such as an empty description.
+        String[] fields = text.split(",", -1);
+        if (fields.length != RECORD_SEPARATOR_COUNT + 1)
+        {
+            problems.add("Key " + key + " has " + (fields.length - 1)
+                         + " ASCII commas instead of " + RECORD_SEPARATOR_COUNT);
+            return;
+        }
+        for (int arg = 0; arg < 3; arg++)
+        {
+            String expected = "{" + arg + "}";
+            String found = fields[arg + 2].trim();
+            if (!expected.equals(found))
+            {
+                problems.add("Key " + key + " has \"" + found + "\" where field " + (arg + 3)
+                             + " should be " + expected);
+            }
+        }
+    }
 }
